When a pull-to-refresh of the market product list fails, the next load-more starts again from the first page, although the products already loaded should still be on screen, so shoppers get repeats. A failed refresh should not lose the load-more position. Likewise, two first loads in flight together must not make load-more skip a page. Successful single requests should page as they do today.

The method keeps its paging position in one field, pageIndex, and uses that field for two jobs: choosing the page to request now and remembering which page comes next. For requestType 1 and 2 it writes 1 into the field before the request is sent. That is harmless when the response succeeds, since the success branch then moves the field to 2. When a refresh fails, the field's own comment says it moves forward only on success, so it stays at 1 and the earlier position is gone.

Take a list with pages 1 to 3 loaded, so pageIndex is 4. A type 2 request sets it to 1 and fails. The next type 3 request asks for page 1 and, on success, hands those products over as a further page, which the screen probably appends to the list it already has. With the page to request held separately, the refresh still asks for page 1, but the field stays at 4 through the failure and the next load-more asks for page 4.

The increments have a related weakness, because they count responses rather than pages. If two type 1 requests overlap, both ask for page 1, and the two successes take the field from 1 to 2 and then to 3, so load-more skips page 2. I want each success to set the field to one past the page that this particular request asked for. Both responses then leave it at 2. A lone type 3 request for page 2 still ends at 3, as it does now.

I considered saving the old position and restoring it when a refresh fails, but that needs extra state and can put back a stale value if another response lands in between. Not touching the field until a refresh succeeds is simpler. Type 1 should keep its early reset, though: it is probably a fresh load, possibly for another tagId3, and an old position from a previous tag would be wrong after it fails. It still has to be checked that the screen uses type 2 only to refresh the tag it already displays. Any other requestType should go on requesting the current pageIndex and leave it alone.

A refresh and a load-more running at the same moment can still interleave badly, and this approach does not try to order them; the screen probably avoids that case. The comments on the field and inside the method describe the early reset and the increment, so they have to change too. A test should pin down a failed type 2 request followed by type 3 from position 4, a successful type 2 followed by type 3 asking for page 2, a failed type 1 followed by type 3 asking for page 1, and two overlapping type 1 successes followed by type 3 asking for page 2.

@@ -26,8 +26,9 @@
 
 
     /**
-     * Next 1-based page for getListProductsBy3TagIdJSON. It is reset to 1 when a type 1 or type 2
-     * request starts and moves forward only on a successful response.
+     * Next 1-based page for getListProductsBy3TagIdJSON. It is reset to 1 when a type 1 request
+     * starts. Otherwise it changes only on a successful response, which sets it to the page after
+     * the one that was requested, so a failed refresh keeps the current position.
      */
     private int pageIndex = 1;
 
@@ -151,12 +152,14 @@
      * @param tagId3
      */
     public void getListProductsBy3TagIdJSON(int requestType, long tagId3) {
-        // Types 1 and 2 start again from page 1, while type 3 continues from whatever pageIndex
-        // the last success left.
-        if (requestType == 2 || requestType == 1) {
+        // Types 1 and 2 ask for page 1, while type 3 continues from pageIndex. Only type 1 resets
+        // the field up front. A type 2 refresh leaves it alone until the response succeeds, so
+        // load-more can carry on from the same place if the refresh fails.
+        final int requestPage = (requestType == 1 || requestType == 2) ? 1 : pageIndex;
+        if (requestType == 1) {
             pageIndex = 1;
         }
-        addSubscription(BuildApi.getAPIService().getListProductsBy3TagIdJSON(pageIndex, tagId3), new ApiCallback<HttpResult<SubstationProductListData>>() {
+        addSubscription(BuildApi.getAPIService().getListProductsBy3TagIdJSON(requestPage, tagId3), new ApiCallback<HttpResult<SubstationProductListData>>() {
             @Override
             public void onSuccess(HttpResult<SubstationProductListData> model) {
                 List<GoodItem> list = new ArrayList<>();
@@ -168,23 +171,24 @@
                 }
                 mvpView.showLayoutContent();
                 mvpView.hideLoad();
-                // Example: a type 2 request asks for page 1 and on success sets pageIndex to 2. A
-                // following type 3 request asks for page 2 and leaves pageIndex at 3. Type 1 also
-                // reaches 2, by incrementing from 1. Any other requestType delivers nothing and
-                // leaves pageIndex as it is. The list is passed on even when empty.
+                // Example: a type 1 or type 2 request asks for page 1 and on success sets pageIndex
+                // to 2. A following type 3 request asks for page 2 and leaves pageIndex at 3. The
+                // value comes from the requested page, so overlapping first loads still end at 2.
+                // Any other requestType delivers nothing and leaves pageIndex as it is. The list is
+                // passed on even when empty.
                 switch (requestType) {
                     case 1:
                         mvpView.getListProductsByTagId(requestType, list);
-                        pageIndex++;
+                        pageIndex = requestPage + 1;
                         break;
                     case 2:
                         mvpView.stopRefresh();
                         mvpView.getListProductsByTagId(requestType, list);
-                        pageIndex = 2;
+                        pageIndex = requestPage + 1;
                         break;
                     case 3:
                         mvpView.getListProductsByTagId(requestType, list);
-                        pageIndex++;
+                        pageIndex = requestPage + 1;
                         break;
                 }
 
